The check-disk screen's buttons and volume rows receive their click callbacks exactly as the caller supplies them. When a caller recomposes and supplies new callback instances, each button and row looks changed and cannot be skipped, even if everything it displays is the same. This probably costs most during a scan, when progress updates arrive often. A new callback instance alone should no longer force a button or volume row to recompose. A click must still run the most recently supplied action, and existing calls to these functions must keep working as they are.

The functions I look at are thin adapters. `backButton`, both `iconButton` overloads, `unlockButton`, `volumeInfoRow` and `ScanAndRepairButtonRow` each take one or more `() -> Unit` parameters and hand the same instances to a shared component. `volumeInfoRow` does this six times, from `onActionA` to `onActionF`. That is correct as behaviour, but it passes the caller's callback identity on to the component below.

Identity matters because of how Compose skips work. A restartable composable is skipped when its arguments compare equal to those of the previous composition. Two lambdas that capture values are equal only if they are the same instance. If a caller builds a new lambda on each pass, the component receives an unequal argument and its body runs again, although the icon, the tooltip or the volume has not changed.

The volume row is where this probably costs most. It takes `scanState`, and a running scan probably updates some state that the surrounding device card reads. Each such pass can supply new callbacks to every row on the card, including rows whose own `scanState` is unchanged. A single unequal callback out of the six is enough to stop the row from being skipped. Whether the callers really create new instances depends on what their lambdas capture and on the Compose compiler settings, so I still have to check that with recomposition counts.

Take one row with volume V and scan state S. In the first composition `onActionA` is an instance L1, and in the second it is L2, while V and S compare equal. Today `VolumeInfoRow` receives L1 and then L2, sees a changed argument and runs again. With the new code it receives the same wrapper W both times. W is created in the first composition and remembered, so the callback position compares equal and no longer prevents the skip. A click after the second composition goes through W and invokes L2.

The same holds for a single button. Suppose `iconButton` is called twice with the same icon, a null `tooltipTitle`, a null `tooltipPlacement` and `enabled = false`, but with a new `onClick` the second time. `isDisabled` is true in both compositions, before and after my change. Today `onClick` is the one argument that differs. Afterwards all five arguments are equal, so the component can be skipped if it is skippable at all.

The mechanism is a small private composable, `rememberStableClick`. It stores the current callback with `rememberUpdatedState` and remembers one lambda that reads this state when it is invoked. The state is read inside the click and not during composition, so writing a new callback into it invalidates nothing. The adapter itself still runs when its caller supplies a new lambda, but its own work is small: it updates the state and calls a component whose arguments are now equal.

A simpler `remember { onClick }` would be wrong. It would keep the first callback for good, so a click would act on whatever the first composition captured, for example an outdated volume. Using `remember(onClick)` would avoid that, but it would return a new value for each new instance and so gain nothing. The indirection through the state is what allows a constant identity and a current action at the same time.

I also consider asking the callers to remember their own lambdas. That would spread the same care over every call site, and one forgotten callback in a row of six would undo the benefit for that row. These adapters already stand between the screen and the shared components, so they are the natural place to do it once. Another option is to mark the adapters with `NonRestartableComposable`. That would remove their own restart scopes, but the component below would still receive a different callback, so the larger cost would remain.

The case that needs most care is a row position that is reused for another volume. If the card passes volume V2 where V1 was before, the remembered wrapper stays the same, but `rememberUpdatedState` has stored V2's callback in that same composition. The row also recomposes, because `volume` has changed. A click therefore acts on V2. The six callbacks each get their own state and their own wrapper, so `onActionA` can never run the action meant for `onActionB`.

There are limits to what this achieves. `VolumeInfoRow` still compares `volume` and `scanState`, and if their types are unstable or they are rebuilt on each pass, the row will still recompose. I have to check the stability of both types before I promise that a row is skipped. I also want to confirm that none of the shared components uses a callback as an effect key, because such an effect would no longer restart when only the callback changes. For click handlers that is improbable. The price is two remembered values per callback, twelve for a volume row, which is small compared with running the row's content again.

Function names, parameter lists and argument order stay as they are, so callers have nothing to adapt. Two comments would become false, though. The one on `unlockButton` says that the click is forwarded unchanged, and the comment at the head lists where the logic of these functions lies without mentioning callback identity. I correct both. In `volumeInfoRow` I add a short remark at the callbacks, since someone could otherwise simplify the six calls away as needless wrapping.

A Compose UI test should pin down two things. First, it should compose `volumeInfoRow`, recompose it with the same volume and scan state but six new callbacks, trigger an action and assert that only the newest matching callback runs. That guards against stale captures and mixed-up positions. Second, it should recompose a button adapter with only a new click lambda and check that the component's content is not composed again. A check that `enabled = false` still disables the button is worth keeping beside these, because that inversion sits in the same call.

@@ -2,8 +2,9 @@
  * Maps the call names of the check-disk screen onto the shared components: the frame, scrolling
  * column, texts, buttons, dialogs and volume rows. Most functions pass their arguments straight
  * through. The logic lies in renaming, in inverting enabled into isDisabled and closable into
- * showCancelButton, and in fixed values the screen never supplies, such as the plain Modifier and
- * the 0 handed to the header content.
+ * showCancelButton, in giving the click callbacks of buttons and volume rows a lasting identity,
+ * and in fixed values the screen never supplies, such as the plain Modifier and the 0 handed to the
+ * header content.
  */
 package com.elnevex.backup.ui.checkdisk
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -83,8 +86,25 @@
 @Composable
 internal fun RowScope.RowSuffixContent() = CheckDiskMenuSingletons.rowSuffixLambda(this)
 
-@Composable
-internal fun backButton(onClick: () -> Unit) = BackButton(onClick = onClick)
+/**
+ * Returns one callback that stays the same instance across recompositions and always runs the
+ * newest onClick.
+ *
+ * A caller that recomposes often may build a new lambda each time. Handed on directly, that lambda
+ * compares unequal and keeps the component below from being skipped. The newest onClick is read
+ * only when the click happens, so replacing it invalidates no composition.
+ */
+@Composable
+private fun rememberStableClick(onClick: () -> Unit): () -> Unit {
+    val latestClick = rememberUpdatedState(onClick)
+    return remember { { latestClick.value.invoke() } }
+}
+
+/**
+ * Forwards the click through rememberStableClick.
+ */
+@Composable
+internal fun backButton(onClick: () -> Unit) = BackButton(onClick = rememberStableClick(onClick))
 
 @Composable
 internal fun SingleSpacer() = DefaultSpacer()
@@ -100,7 +120,13 @@
     tooltipPlacement: TooltipPlacement2?,
     enabled: Boolean,
     onClick: () -> Unit,
-) = IconButton(icon, tooltipTitle, tooltipPlacement, isDisabled = !enabled, onClick = onClick)
+) = IconButton(
+    icon,
+    tooltipTitle,
+    tooltipPlacement,
+    isDisabled = !enabled,
+    onClick = rememberStableClick(onClick),
+)
 
 /**
  * This overload sets no disabled flag, so IconButton's default applies. contentDesc takes the same
@@ -108,13 +134,15 @@
  */
 @Composable
 internal fun iconButton(icon: ImageVector, contentDesc: String?, tooltipPlacement: TooltipPlacement2?, click: () -> Unit) =
-    IconButton(icon, contentDesc, tooltipPlacement, onClick = click)
-
-/**
- * Forwards the click and the modifier unchanged.
- */
-@Composable
-internal fun unlockButton(click: () -> Unit, modifier: Modifier) = UnlockButton(onClick = click, modifier = modifier)
+    IconButton(icon, contentDesc, tooltipPlacement, onClick = rememberStableClick(click))
+
+/**
+ * Forwards the modifier unchanged and the click through rememberStableClick, so that a new click
+ * lambda alone does not recompose the button.
+ */
+@Composable
+internal fun unlockButton(click: () -> Unit, modifier: Modifier) =
+    UnlockButton(onClick = rememberStableClick(click), modifier = modifier)
 
 /**
  * Passes every argument positionally in the order of ComponentsBodyText, with null in the sixth
@@ -201,7 +229,18 @@
     onActionD: () -> Unit,
     onActionE: () -> Unit,
     onActionF: () -> Unit,
-) = VolumeInfoRow(volume, scanState, onActionA, onActionB, onActionC, onActionD, onActionE, onActionF)
+) = VolumeInfoRow(
+    volume,
+    scanState,
+    // With stable callbacks only volume and scanState can mark the row as changed, so new lambdas
+    // from the device card do not recompose every row.
+    rememberStableClick(onActionA),
+    rememberStableClick(onActionB),
+    rememberStableClick(onActionC),
+    rememberStableClick(onActionD),
+    rememberStableClick(onActionE),
+    rememberStableClick(onActionF),
+)
 
 /**
  * The JvmName gives this extension its own JVM method name. On the JVM its RowScope receiver
@@ -211,4 +250,9 @@
 @Composable
 @JvmName("ScanAndRepairButtonRowInScope")
 internal fun RowScope.ScanAndRepairButtonRow(action: CheckAction, repairClick: () -> Unit, scanClick: () -> Unit) =
-    ScanAndRepairButtonRow(this, action, repairClick, scanClick)
+    ScanAndRepairButtonRow(
+        this,
+        action,
+        rememberStableClick(repairClick),
+        rememberStableClick(scanClick),
+    )
